Item names and currency labels only match the exact language code. When the current language carries a region, such as "pt-br" or "pt_BR", and the item table only holds the plain language entry, for example a "pt" name, the lookup skips it and shows the English text. Players in regional locales then see English names and currency labels even though a translation for their language exists. Before falling back to English, the lookup should try the base language without its region part. Exact matches, the English fallback and the operator and Arabic rules for currency labels should behave as they do today.

There are three language-dependent lookups in this class: getNameForLang, getLocalizedName and getCurrencyValue. The two name methods build the key "name_" plus the lower-cased language, ask getValue for it, and fall back to "name_en" when the result is empty. getCurrencyValue builds itemType + "_currency_" + lang, maps "ar" to "en", and uses that key only when the operator is not 11 and values contains it. Otherwise it uses the "_currency_en" key. In all three the only fallback is English.

So the code assumes the language string matches a table suffix exactly. If the language is region-qualified, which is probably what IapManager.getLanguage or the lang passed in from the flow messages returns on some devices, every lookup misses. Take lang "pt-BR" with a table that has "gems_name_pt" but no "gems_name_pt-br". Today getNameForLang("gems", 0, "pt-BR") lowers the code to "pt-br", finds nothing under "name_pt-br" and returns the "name_en" value. The same happens with "pt_BR". For currency, type "Cash", language "pt-BR" and operator 5 give the key "cash_currency_pt-br", which is missing, so the method uses "cash_currency_en" even when "cash_currency_pt" exists.

I want one more step in the chain: exact code, then base language, then English. The base language is the part before the first "-" or "_". I'll put this in a small private helper, getBaseLanguage. It finds the earliest of the two separators and returns the prefix. It returns null when there is no separator or when the separator is the first character, so "en", "" and "-br" give no extra lookup at all. Using Math.min on the two indexOf results, and guarding the case where one of them is -1, keeps the helper in the standard library and in the file's plain style.

The two name methods have the same fallback code, and only the way they lower-case differs: getNameForLang uses lang.toLowerCase() and getLocalizedName uses Locale.US. I don't want to write the three-step chain twice, so I'll add a private getNameWithFallback(itemType, tier, lang) that takes an already lower-cased code. Each public method keeps its own lower-casing and then delegates. That keeps both public signatures and their current case handling, so the flow-message and purchase callers compile and get the same strings whenever the exact key is what they get today. The helper calls getValue, so the update table still overrides the loaded values for the base-language key as well.

getCurrencyValue is different because it checks values.containsKey directly and applies the operator 11 and Arabic rules. I'll only add a step between building the key and the existing final choice. When the operator is not 11 and the exact key is missing, I compute the base language. If there is one, I rebuild the key from it and apply the same "ar" to "en" mapping to the base, so "ar-eg" still ends up at the English label as it does today. The existing ternary then runs unchanged. It uses the rebuilt key if values has it and otherwise falls back to "_currency_en", so a missing English entry still gives null. Operator 11 skips the new block completely and keeps going straight to English.

Another option is to normalise the language once, somewhere central, for example by cutting the region off before building any key. That would break tables that do hold region-specific entries, such as separate "pt-br" and "pt" names, because the exact match would never be tried. Adding a step to the chain keeps every lookup that works today working and only changes results that currently fall through to English.

Edge cases. A code like "en-gb" has the base "en", so "name_en" may be looked up twice, which is harmless. A code with both separators, like "zh_hant-tw", cuts at the earliest one and gives "zh". An empty translated value under the base key still falls through to English, because the check is TextUtils.isEmpty, the same test the English fallback already uses. For currency, a base key that values does not contain leads to the English key, exactly as a missing exact key does now.

Examples under the new lines: getLocalizedName("gems", 0) with current language "pt_BR" lowers to "pt_br", misses "gems_name_pt_br", finds "gems_name_pt" and returns it. Before, it returned the English name. getCurrencyValue for "Cash", "pt-BR", operator 5 now returns the "cash_currency_pt" value when that key is loaded. With operator 11 it still returns the "cash_currency_en" value. With "fr" and an existing "cash_currency_fr" nothing changes, because the new block is skipped when the exact key is present.

The inline comments in getNameForLang and getCurrencyValue describe English as the only fallback, so I'll rewrite them to describe the base-language step. I'll also add a sentence to the class header, since it lists what the lookups answer. The comment on getLocalizedName says it has the same fallback as getNameForLang, which stays true because both now go through the shared helper.

A test should pin down four things. An exact regional key still wins over the base key. A base key is used for both "-" and "_" separated codes. English is still used when neither exists. For currency, operator 11 ignores both the exact and base keys, and "ar-eg" resolves to the English label.

@@ -5,7 +5,9 @@
  * fills baseAmounts for the cash and coin types, letting a saved JSON preference override them,
  * and calls loadUpdates to layer a saved update table on top. getValue reads updateValues first
  * and falls back to values, and getPrice prefers updateBaseAmounts over baseAmounts in the same
- * way; all of this state is static, shared by every caller, and rebuilt by load.
+ * way; all of this state is static, shared by every caller, and rebuilt by load. Names and
+ * currency labels for a region-qualified language such as "pt-br" fall back to the base language
+ * "pt" before English.
  */
 package com.solsatra.android2d.iap.carrier;
 
@@ -114,6 +116,14 @@
 		// Example: type "Cash" with language "FR" gives key "cash_currency_fr". Arabic is looked
 		// up under English.
 		String key = itemType + "_currency_" + (lang.equals("ar")? "en":lang);
+		// A region-qualified language with no entry, such as "pt-br", tries its base language "pt"
+		// next, with Arabic again looked up under English.
+		if ((pack.operatorId != 11) && !values.containsKey(key))
+		{
+			String base = getBaseLanguage(lang);
+			if (base != null)
+				key = itemType + "_currency_" + (base.equals("ar")? "en":base);
+		}
 		// Operator 11, or a language with no entry, falls back to the English key. The result is
 		// null if that key is missing too.
 		key = (pack.operatorId != 11)&&values.containsKey(key)? key : (itemType + "_currency_en");
@@ -201,14 +211,26 @@
 	// Lookup translated name of an item
     public static String getNameForLang(String itemType, int itemTier, String lang)
     {
-		// The language code is lower-cased and English is the fallback when the translated name is
-		// empty.
-		String key = "name_" + lang.toLowerCase();
-		String name = getValue(key, itemType, itemTier);
+		// The language code is lower-cased. When the translated name is empty, a region-qualified
+		// code such as "pt-br" tries its base language "pt", and English is the last fallback.
+		return getNameWithFallback(itemType, itemTier, lang.toLowerCase());
+    }
+
+	// Look up a name for an already lower-cased language code, falling back to the base
+	// language and then to English.
+	private static String getNameWithFallback(String itemType, int tier, String lang)
+	{
+		String name = getValue("name_" + lang, itemType, tier);
 		if(TextUtils.isEmpty(name))
-			name = getValue("name_en", itemType, itemTier);
+		{
+			String base = getBaseLanguage(lang);
+			if(base != null)
+				name = getValue("name_" + base, itemType, tier);
+		}
+		if(TextUtils.isEmpty(name))
+			name = getValue("name_en", itemType, tier);
 		return name;
-    }
+	}
 
 	// Item type is neither coin nor cash (real money item)
 	public static boolean isRealMoneyItem(String itemType)
@@ -241,6 +263,16 @@
 			int tier = AndroidHelper.toInt(t);
 			return tier;
 		}
+	}
+	
+	// Strip the region part from a language code, so "pt-br" or "pt_br" gives "pt". Returns null
+	// when the code has no region part.
+	private static String getBaseLanguage(String lang)
+	{
+		int dash = lang.indexOf('-');
+		int underscore = lang.indexOf('_');
+		int sep = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+		return sep > 0 ? lang.substring(0, sep) : null;
 	}
 	
 	// Get item's value by type and key and tier level
@@ -487,10 +519,7 @@
 		// Same fallback as getNameForLang, but uses the current language lower-cased with
 		// Locale.US.
 		String lang = IapManager.getLanguage().toLowerCase(Locale.US);
-		String value = getValue("name_" + lang, itemType, tier);
-		if(TextUtils.isEmpty(value))
-			value = getValue("name_en", itemType, tier);
-		return value;
+		return getNameWithFallback(itemType, tier, lang);
 
 	}
 }
